The error messages of the discovery wizard say what went wrong but seldom what to do about it. Someone who reads "Bad Database Name" or "Bad IP Address or Port" is left to guess the next step. We want a short piece of recovery advice for every error message, plus a label to introduce it. Code that holds a message's key should be able to get the matching advice through whichever locale's bundle it already uses. English advice is acceptable in other locales until it is translated. Existing keys, texts and message codes must stay exactly as they are.

The class is a table of texts, and the error rows at its end each pair a key with a coded sentence. The sentences for BAD_IP_PORT and BAD_DATABASE_NAME, once past the code, are just "Bad IP Address or Port" and "Bad Database Name". They name the fault and stop there. SQL_TABLE_ERROR says that a table or view does not exist, which tells a wizard user even less about what to change.

The need is therefore for content, and this class is the right home for it. Advice written into page code would be fixed in one language and would drift away from the message it belongs to. Kept as rows in the bundle, it sits next to the messages and can be translated the same way.

The simplest idea is to lengthen the existing error texts. I reject that because it changes what every present caller of getString receives. Anything that shows these texts in a narrow area, or compares them, would notice. It would also put the English texts out of step with the German ones at the same keys. Separate keys leave the old rows untouched and let a page decide whether it has room for advice.

So each error key gets a companion key that is the same name with _ACTION on the end. The public constants follow the convention already described in the comment on the key constants, where a key constant's value equals its own name: BAD_DATABASE_NAME_ACTION holds "BAD_DATABASE_NAME_ACTION". Someone writing the German rows later can refer to a constant, and a misspelt one fails to compile.

Code that reports an error probably holds the message key in a variable, so constants alone are not enough. It would need a long switch, or it would have to glue the suffix on itself. I want that rule in one place, so a small static method, getRecoveryAction, takes a bundle and a message key and looks up the companion key. ACTION_SUFFIX is public so that tests and translation checks can use the same rule.

The method takes the bundle as a parameter on purpose. An instance method on this class would be awkward for a caller, because ResourceBundle.getBundle returns whichever locale class matches, typed as ResourceBundle, and that object is probably not an instance of this class. A static method that created its own bundle would ignore the locale the page already chose. With the bundle passed in, the advice comes from the same chain as the message.

That chain also settles the locale question. The comment above CONTENTS already says that a key added only here shows its English text in every other locale. With a German bundle from getBundle, the German message would appear with English advice until the German class gains its own rows. That is a visible mix, but the task accepts it. Once a German row exists for a companion key, it wins with no change to the method or to callers.

Take BAD_DATABASE_NAME as an example. Under the present lines, getString(BAD_DATABASE_NAME) gives the coded text ending in "Bad Database Name", and asking for "BAD_DATABASE_NAME_ACTION" throws MissingResourceException because no such row exists. Under the new lines the first call gives the same text as before. getRecoveryAction(bundle, BAD_DATABASE_NAME) returns "Check that the database name is spelled correctly and that the database exists on the server, and then try again."

BAD_IP_PORT shows why I do not offer a method that joins message and advice into one string. Its message has no closing full stop, so a plain join would read "Bad IP Address or Port Check that the IP address". Fixing that means either altering the message or guessing at punctuation for each locale. Returning the advice alone lets the page put it on its own line, and RECOVERY_ACTION_LABEL, with the text "Recommended action:", gives the page a translatable heading for it.

For a key that has no advice, such as TPCConfigPageTitle, the method lets getString throw MissingResourceException, which carries the full companion key. That matches how a bundle already treats an unknown key. Returning an empty string instead would hide a message that was added without its advice, and that is the mistake most likely to happen later.

The advice texts carry no message code. The code identifies the error and already stands at the start of the message, so a second one would only raise the question of which to quote. They also contain no placeholders and no apostrophes. If a page runs everything it shows through java.text.MessageFormat, the advice comes out unchanged, since a lone apostrophe is what that class would swallow. The advice for missing fields simply points to the fields that the message lists.

Two comments stop being accurate and need attention. The one on the key constants says the _de class declares the identical set, which is no longer so once companion keys exist only here. It has to name the exception and say where such a lookup is answered. The one above CONTENTS describes the coded error texts, so it should say that the recovery rows are deliberately uncoded and currently English only. The file header should list the new kind of text as well.

A caller that walks the keys with getKeys will see more of them: one per error message and one for the label. Nothing is removed or renamed, and getContents still returns the same shared table, only longer. If some code somewhere expects an exact number of keys, or checks that both locale classes hold the same set, it needs adjusting; I consider that unlikely, but it is worth checking.

A test should pin the pairing in both directions. For every key ending in ACTION_SUFFIX, the name without the suffix must exist in the bundle, and for every error message key, getRecoveryAction must return a non-empty text. It should also check that a German bundle falls back to the English advice while still giving its own message, that a label key raises MissingResourceException naming the companion key, and that the existing error texts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the English labels, page titles and error messages of a discovery configuration wizard
+ * Supplies the English labels, page titles and error messages of a discovery configuration wizard,
+ * together with a recovery action for each error message,
  * as a java.util.ListResourceBundle. The public String constants name the lookup keys. getContents
  * hands the key/value rows in CONTENTS to ListResourceBundle, which builds its lookup map from
  * them on first use. As the unsuffixed class, this is the base bundle that
@@ -10,6 +11,7 @@
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AdvancedDiscoveryTPCVMCPortletResource extends ListResourceBundle
 {
@@ -34,9 +36,11 @@
 	/** English resource strings ***/
 	public static final String TPC_DisplayName = "TPC_DisplayName";
 	/**
-	 * Every key constant's value is the same text as its own name, and the _de class declares the
-	 * identical set, so a key read from either class matches the rows of both; changing a value in
-	 * one class only would make that key miss in the other locale.
+	 * Every key constant's value is the same text as its own name. Apart from the recovery action
+	 * keys and their label, the _de class declares the identical set, so a key read from either
+	 * class matches the rows of both; changing a value in one class only would make that key miss
+	 * in the other locale. The recovery action keys and their label have rows in this class alone,
+	 * and a lookup that starts at the German bundle is answered from here.
 	 */
 	public static final String TPCConfigPageTitle = "TPCConfigPageTitle"; 
 	public static final String TPCConfigPageHeading = "TPCConfigPageHeading"; 
@@ -111,6 +115,42 @@
 	public static final String BAD_DATABASE_NAME = "BAD_DATABASE_NAME";
 	public static final String SQL_TABLE_ERROR = "SQL_TABLE_ERROR";
 
+	// Recovery actions
+	/**
+	 * Appended to the key of an error message, this gives the key of its recovery action. It is
+	 * not a key itself and has no row in CONTENTS.
+	 */
+	public static final String ACTION_SUFFIX = "_ACTION";
+	/** Label that a page can put in front of a recovery action. */
+	public static final String RECOVERY_ACTION_LABEL = "RECOVERY_ACTION_LABEL";
+	/**
+	 * One key for each error message above, named after it with ACTION_SUFFIX at the end. A new
+	 * error message needs a key and a row here too, or getRecoveryAction fails for it.
+	 */
+	public static final String GENERAL_INTERNAL_ERROR_ACTION = "GENERAL_INTERNAL_ERROR_ACTION";
+	public static final String MISSING_REQUIRED_FIELDS_ACTION = "MISSING_REQUIRED_FIELDS_ACTION";
+	public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME_ACTION = "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME_ACTION";
+	public static final String DIRECT_IP_ADDRESS_INVALID_ACTION = "DIRECT_IP_ADDRESS_INVALID_ACTION";
+	public static final String IP_ADDRESS_INVALID_ACTION = "IP_ADDRESS_INVALID_ACTION";
+	public static final String INVALID_HOSTNAME_ACTION = "INVALID_HOSTNAME_ACTION";
+	public static final String PROFILE_NAME_REQUIRED_ACTION = "PROFILE_NAME_REQUIRED_ACTION";
+	public static final String PROTOCOL_SELECTION_REQUIRED_ACTION = "PROTOCOL_SELECTION_REQUIRED_ACTION";
+	public static final String CONTAINS_INVALID_IP_ACTION = "CONTAINS_INVALID_IP_ACTION";
+	public static final String MULTICAST_IP_ADDRESS_INVALID_ACTION = "MULTICAST_IP_ADDRESS_INVALID_ACTION";
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_ACTION = "CONTAINS_INVALID_IP_HOSTNAME_ACTION";
+	public static final String MUST_HAVE_UID_PW_ACTION = "MUST_HAVE_UID_PW_ACTION";
+	public static final String CONTAINS_NO_DATA_ACTION = "CONTAINS_NO_DATA_ACTION";
+	public static final String PROFILE_NAME_DUPLICATE_ACTION = "PROFILE_NAME_DUPLICATE_ACTION";
+	public static final String AUTHENTICATION_FAILED_ACTION = "AUTHENTICATION_FAILED_ACTION";
+	public static final String CONTAINS_INVALID_PORT_ACTION = "CONTAINS_INVALID_PORT_ACTION";
+	public static final String CONTAINS_INVALID_IP_HOSTNAME_VALUE_ACTION = "CONTAINS_INVALID_IP_HOSTNAME_VALUE_ACTION";
+	public static final String MUST_SELECT_SRG_VALUE_ACTION = "MUST_SELECT_SRG_VALUE_ACTION";
+	public static final String MUST_ENTER_DB_VALUE_ACTION = "MUST_ENTER_DB_VALUE_ACTION";
+	public static final String BAD_IP_PORT_ACTION = "BAD_IP_PORT_ACTION";
+	public static final String SERVER_VERSION_NOT_SUPPORTED_ACTION = "SERVER_VERSION_NOT_SUPPORTED_ACTION";
+	public static final String BAD_DATABASE_NAME_ACTION = "BAD_DATABASE_NAME_ACTION";
+	public static final String SQL_TABLE_ERROR_ACTION = "SQL_TABLE_ERROR_ACTION";
+
 	/**
 	 * Returns the shared static table itself, not a copy. ListResourceBundle reads it once to fill
 	 * its map; if a key appeared twice, the later row would win, and a null key or value would
@@ -119,12 +159,29 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the recovery action that belongs to an error message, looked up in the bundle the
+	 * caller already uses for the message itself, so that a translated action is preferred and the
+	 * English one is the fallback.
+	 *
+	 * @param bundle the bundle obtained from ResourceBundle.getBundle for the user's locale
+	 * @param messageKey the key of the error message, such as BAD_IP_PORT
+	 * @return the recovery action text, without a message code
+	 * @throws java.util.MissingResourceException if the key is not that of an error message
+	 */
+	public static String getRecoveryAction(ResourceBundle bundle, String messageKey) {
+		return bundle.getString(messageKey + ACTION_SUFFIX);
+	}
 	
 	/**
 	 * Each row is a key and its text, and row order does not affect lookup. The key constants are
 	 * compile-time constants, so referring to them here does not depend on where they are
 	 * declared. Each error text starts with a message code that the German bundle repeats at the
-	 * same key, and a key added only here shows this English text in every other locale.
+	 * same key. A key added only here shows this English text in every other locale, which is the
+	 * case for the recovery action rows at the end. Those rows have no message code, because the
+	 * message they belong to already shows it, and they contain neither placeholders nor
+	 * apostrophes, so java.text.MessageFormat leaves them unchanged.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ TPC_DisplayName, "TPC Discovery"},
@@ -183,5 +240,30 @@
 		{ SERVER_VERSION_NOT_SUPPORTED, "TPCDIS079E This function requires TPC version 4.1.0 or above."},
 		{ BAD_DATABASE_NAME, "TPCDIS078E Bad Database Name"},
 		{ SQL_TABLE_ERROR, "TPCDIS080E TPC database table or view does not exist."},
+	
+		{ RECOVERY_ACTION_LABEL, "Recommended action:"},
+		{ GENERAL_INTERNAL_ERROR_ACTION, "Try the operation again. If the error persists, contact your system administrator."},
+		{ MISSING_REQUIRED_FIELDS_ACTION, "Enter a value in each required field that the message lists, and then try again."},
+		{ PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME_ACTION, "Correct or remove each highlighted entry in the list, and then try again."},
+		{ DIRECT_IP_ADDRESS_INVALID_ACTION, "Enter a valid IP address for the direct connection, and then try again."},
+		{ IP_ADDRESS_INVALID_ACTION, "Check the IP address for typing errors, correct it, and then try again."},
+		{ INVALID_HOSTNAME_ACTION, "Check the spelling of the host name, remove any characters that are not allowed, and then try again."},
+		{ PROFILE_NAME_REQUIRED_ACTION, "Enter a name for the profile, and then try again."},
+		{ PROTOCOL_SELECTION_REQUIRED_ACTION, "Select one or more protocols, and then try again."},
+		{ CONTAINS_INVALID_IP_ACTION, "Correct the highlighted IP address, or the start and end of the highlighted range, and then try again."},
+		{ MULTICAST_IP_ADDRESS_INVALID_ACTION, "Enter an IP address that is reserved for multicast use, and then try again."},
+		{ CONTAINS_INVALID_IP_HOSTNAME_ACTION, "Correct or remove the highlighted row, and then try again."},
+		{ MUST_HAVE_UID_PW_ACTION, "Enter both a user ID and its password, and then try again."},
+		{ CONTAINS_NO_DATA_ACTION, "Enter the requested data, and then try again."},
+		{ PROFILE_NAME_DUPLICATE_ACTION, "Enter a profile name that is not already in use, and then try again."},
+		{ AUTHENTICATION_FAILED_ACTION, "Enter the user ID and password again. If the error persists, ask the server administrator whether the user ID is active."},
+		{ CONTAINS_INVALID_PORT_ACTION, "Enter a whole number from 1 to 65535 as the port, and then try again."},
+		{ CONTAINS_INVALID_IP_HOSTNAME_VALUE_ACTION, "Check every IP address and host name in the list, correct those that are not valid, and then try again."},
+		{ MUST_SELECT_SRG_VALUE_ACTION, "Select a system resource group, and then try again."},
+		{ MUST_ENTER_DB_VALUE_ACTION, "Enter the name of the database that the server uses, and then try again."},
+		{ BAD_IP_PORT_ACTION, "Check that the IP address or host name and the port are those of the server, and that the server is running, and then try again."},
+		{ SERVER_VERSION_NOT_SUPPORTED_ACTION, "Upgrade the server to a supported version, or specify a server that already runs one."},
+		{ BAD_DATABASE_NAME_ACTION, "Check that the database name is spelled correctly and that the database exists on the server, and then try again."},
+		{ SQL_TABLE_ERROR_ACTION, "Check that the database name is that of the server database. If it is, ask the database administrator whether the database is completely installed."},
 	};
 }
